A meal can be described with only the values that apply, but when an existing meal is edited there is no way to get just the values that changed. Comparing two meals says only whether they differ, so an update has to carry everything again. We want to derive from an edited meal and its original a meal holding only the differing values, recognise when nothing is set, and lay such a partial meal over the original to get the complete one. A value reset to null counts as not mentioned. JSON keys, defaults and equality must stay as they are.

The header comment says what this class is for: every value is optional and defaults to null, so callers set only what applies. That makes a partly filled meal a legitimate thing to pass around. What the class lacks is any help in producing one from an edit. Its explicit `equals` goes through all nine properties and returns false at the first mismatch, which tells a caller that two meals differ but not where. The information is found and then thrown away.

This matters because the same type serves for updates as well as creation: the food log data source takes an `updatedMeal` of type `NewMeal`, and view models build new meals with the constructor. A caller who wants to send only what the user touched has to compare the properties by hand, and every such caller has to remember all nine. That knowledge belongs next to the properties themselves.

I add `changesSince(original)`, which builds a new `NewMeal` where each property is kept if it differs from the original and is null otherwise. Returning the same type rather than a map of changed keys keeps the `SerializedName` mapping as the single place that knows the JSON names, and the result fits wherever a `NewMeal` is accepted already. A map would need the snake_case strings repeated and would lose the types. Reflection over the properties would shorten the code, but it would be slower and harder to follow than nine plain comparisons.

The counterpart is `appliedTo(base)`, which takes each value from the partial meal and falls back to the base where it is null. After a successful update a screen probably wants the whole meal again, and without this the caller is back to merging by hand. The two are meant to fit together: for an edit that resets nothing to null, taking the changes and applying them to the original yields a meal equal to the edited one. A small `isEmpty()` completes the set, so a caller can skip an update that would say nothing. It compares with a default `NewMeal()`, so it reuses the existing equality instead of repeating the nine names.

Take an original with name "Oatmeal", type "breakfast", calories "150" and `foodId` 12, and an edited copy with calories "180". Today the comparison gives false and the caller still holds a meal with all four values. With the new function, `changesSince` gives a meal whose only non-null property is `calories`, "180", and `appliedTo` on the original brings back the name, type and id beside the new calories. If the two meals are equal, the result has nine nulls and `isEmpty()` is true.

The awkward case is a value that goes from something to null. If the original has notes "no sugar" and the edited meal has null notes, the result also has null notes, which is indistinguishable from no change, and if that is the only difference `isEmpty()` is true. Null already means not set in this class, so I document this rather than invent a marker that would alter the JSON. An empty string is different: it is a value like any other, so notes changed to "" are carried and win over the base. The same holds for an id of 0, which differs from null under `!=` even though `hashCode` adds 0 for both.

These are plain functions, with no new property and no backing field, so Gson has nothing extra to write or read. The constructor keeps its parameters, order and defaults, so existing construction compiles unchanged. No existing caller starts sending partial meals by itself; whether the server accepts an update with fewer keys still has to be checked before one does.

Tests should pin a change in each of the nine properties separately, since a forgotten or crossed name is the likeliest mistake here. They should also cover equal meals giving an empty result, the round trip through both functions, a value reset to null, and the empty string and zero id being kept.

@@ -2,12 +2,17 @@
  * Describes a meal as a set of optional values, each mapped to a snake_case JSON key through
  * SerializedName and defaulting to null so callers set only what applies. Calories and date are
  * kept as strings, while the food, restaurant food and restaurant references are nullable ints.
- * Equality and hashing compare every field.
+ * Equality and hashing compare every field. An edited meal can be reduced to the values that
+ * differ from its original, and such a partial meal can be laid over the original again.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null property means that the meal says nothing about that value, while an empty string or a
+ * zero id is a value like any other. [changesSince], [appliedTo] and [isEmpty] rest on this.
+ */
 data class NewMeal(
     @SerializedName("name")
     val mealName: String? = null,
@@ -36,6 +41,38 @@
     @SerializedName("restaurant_id")
     val restaurantId: Int? = null
 ){
+    /**
+     * Returns a meal that holds only the values differing from [original]; all others are null.
+     * A value that is set in [original] but null here is null in the result too, so it looks the
+     * same as an unchanged one.
+     */
+    fun changesSince(original: NewMeal): NewMeal = NewMeal(
+        mealName = mealName.takeIf { it != original.mealName },
+        mealType = mealType.takeIf { it != original.mealType },
+        servingSize = servingSize.takeIf { it != original.servingSize },
+        dateAdded = dateAdded.takeIf { it != original.dateAdded },
+        notes = notes.takeIf { it != original.notes },
+        calories = calories.takeIf { it != original.calories },
+        foodId = foodId.takeIf { it != original.foodId },
+        restaurantFoodId = restaurantFoodId.takeIf { it != original.restaurantFoodId },
+        restaurantId = restaurantId.takeIf { it != original.restaurantId }
+    )
+
+    /**
+     * Returns [base] with every value that is set in this meal laid over it.
+     */
+    fun appliedTo(base: NewMeal): NewMeal = NewMeal(
+        mealName = mealName ?: base.mealName,
+        mealType = mealType ?: base.mealType,
+        servingSize = servingSize ?: base.servingSize,
+        dateAdded = dateAdded ?: base.dateAdded,
+        notes = notes ?: base.notes,
+        calories = calories ?: base.calories,
+        foodId = foodId ?: base.foodId,
+        restaurantFoodId = restaurantFoodId ?: base.restaurantFoodId,
+        restaurantId = restaurantId ?: base.restaurantId
+    )
+
     /**
      * Compares all nine properties in turn and returns false at the first mismatch.
      */
@@ -70,4 +107,9 @@
         result = 31 * result + (restaurantId ?: 0)
         return result
     }
+
+    /**
+     * True when no value is set, as for the changes between two equal meals.
+     */
+    fun isEmpty(): Boolean = this == NewMeal()
 }
